The device detail test presses the volume plus once and checks that the device and the page both show the new level. One press cannot tell a page that follows the device from one that shows a single update and then stops. The test should press plus more than once and confirm after each press that the device and the shown level rise by exactly one step.

Today the test opens the bound device's detail page and waits until it shows "在线". It then reads the stand-in's `volume()` and checks that `tv_volume_control_status` reads "第" + volume + "档". It taps `iv_add_vol` once and waits for two things: the device reaching `volume + 1` and the label matching. If the stand-in starts at 3, it expects a device volume of 4 and the text "第4档", and that is all it covers.

That leaves a gap. A page that applies only the first answer from the device, or that computes the next level from a stale value, passes one press. A double-sent command that jumps two steps also slips through if it lands late enough. The real use is pressing plus repeatedly, so the test should drive several presses. After each one it should check the exact expected level on both sides before pressing again.

I considered moving the press-and-check into a helper method and calling it twice. That scatters the story over the class for little gain. A short loop in the test body keeps the flow readable from top to bottom. A class constant fixes the number of presses at two, so the count is named rather than left as a literal in the loop. In iteration `press`, the target is `volume + press`. It is a fresh local each time, so it stays effectively final for the `waitFor` lambdas. For a start of 3, the new lines expect device volume 4 and "第4档" after the first press. They then expect 5 and "第5档" after the second. The page must follow each answer, and no step may be skipped or doubled. The assertion messages name the press number and the expected level, so a failure says which press went wrong. They use JUnit's `assertTrue(String, boolean)` from the library already in use.

On edge cases, the view for `iv_add_vol` is looked up fresh through `Taps.waitForView` on each press, as the present code does once. This avoids holding a reference across page updates. The `level` view is reused because the page keeps that label in place. The same label is read before the first press today. The waits keep their present bounds of 20 seconds for the device and 10 seconds for the label on each press. One risk is the device's maximum volume. If the stand-in starts less than two steps below its top level, the second press cannot rise. The stand-in probably starts at a middle level, and that still has to be checked against it. Two presses keep the margin small.

The class comment says the plus raises the volume "a step". That becomes false, so the comment has to say that each press raises it a step and that the page follows every press. No other check is loosened. The online wait, the initial level check and the per-press device and label checks all remain.

@@ -31,12 +31,15 @@
 /**
  * The device tab of a member (the test's own call makes the account a member in the billing stand-in: the device
  * list area is the members'): the card of the device bound to the account in the device service opens the device's
- * detail page, which connects to the device stand-in over the MQTT broker and shows it online; the volume control's
- * plus raises the device's volume a step, and the page shows the level the device answers. Runs after the app's
- * start, in its own JVM.
+ * detail page, which connects to the device stand-in over the MQTT broker and shows it online; each press of the
+ * volume control's plus raises the device's volume exactly one step, and after every press the page shows the level
+ * the device answers. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabJobTest {
+
+    /** How many times the plus is pressed in a row; each press must move device and page one step on. */
+    private static final int VOLUME_PRESSES = 2;
 
     @Test
     public void memberOpensBoundDeviceAndRaisesItsVolume() throws Exception {
@@ -67,8 +70,13 @@
         int volume = device.volume();
         TextView level = (TextView) Taps.waitForView(com.ralbetec.ccc.ui.R.id.tv_volume_control_status, 20);
         assertEquals("第" + volume + "档", level.getText().toString());
-        Taps.tap(Taps.waitForView(com.ralbetec.ccc.ui.R.id.iv_add_vol, 5));
-        assertTrue(StartSteps.waitFor(20, () -> device.volume() == volume + 1));
-        assertTrue(StartSteps.waitFor(10, () -> ("第" + (volume + 1) + "档").contentEquals(level.getText())));
+        for (int press = 1; press <= VOLUME_PRESSES; press++) {
+            int target = volume + press;
+            Taps.tap(Taps.waitForView(com.ralbetec.ccc.ui.R.id.iv_add_vol, 5));
+            assertTrue("device volume after press " + press + " should be " + target,
+                    StartSteps.waitFor(20, () -> device.volume() == target));
+            assertTrue("shown level after press " + press + " should be 第" + target + "档",
+                    StartSteps.waitFor(10, () -> ("第" + target + "档").contentEquals(level.getText())));
+        }
     }
 }
